After a receipt is picked on the upload screen, its label shows only the file's name. Uploads are capped at 10 MB, yet users cannot see how large an accepted file is or tell a full scan from a tiny thumbnail with a similar name.

Please show the size after the name, for PDFs and images alike. Keep the label to one line. When it is too long, shorten it in the middle so that the file extension and size stay readable. If no file name is available, the default label should appear alone, as it does today.

The label in fileNameTextView is the only text this code sets to identify the picked file, and today it receives nothing but the display name. The code that fills it starts from the default string 2131821160, replaces that with the "_display_name" column when the URI has the content scheme and the query returns a row, and assigns the result to the text. The file's size never reaches the screen.

The size is already known at that point, because the same method compares File(path).length() with 10485760 before it accepts anything. A file over the limit produces the message with "10 MB" in it, while a file under the limit is accepted with no hint of how close it came. So the information exists and is used for a decision, but the user only hears about it on failure. I want to keep that length in a local value and use it for both the check and the label.

I could ask the provider for a size column in the query that already fetches the name. I prefer the length of the file at path, since a provider may leave its size column empty. It is also the number the limit is checked against, so the label and the check cannot disagree about which size they mean.

For the text itself I use Formatter.formatShortFileSize from the Android framework. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not do. Recent Android versions count in units of 1000, whereas the limit is 10 × 1024 × 1024. That difference is harmless here: a file of exactly 10485760 bytes passes the check, because the comparison is strictly greater than, and its short form rounds to 10 MB, which matches the wording of the error message.

Take a PDF named receipt.pdf with 1234567 bytes. Under the present lines the label reads "receipt.pdf". Under the new ones it reads "receipt.pdf (1.2 MB)" on a recent Android version with an English locale. An image goes through the same call, so photo.jpg with 245000 bytes reads "photo.jpg (245 kB)" instead of "photo.jpg".

The default label needs a separate decision. If the URI does not use the content scheme, or the query returns no row, there is no name to attach a size to, and the default string may not read sensibly with a figure in brackets behind it. I therefore show it alone, so a URI with the file scheme gives exactly the text it gives now. The name lookup returns null in those cases, and the label code chooses between the two forms. A row whose name column is null also falls back to the default label, which is safer than assigning that null to a non-null String.

Appending the size makes the label longer, and that creates a new problem if I ignore it. A scanner or a chat application can easily produce a name of fifty characters or more, and cutting the end of the line would then drop the very part I am adding. Wrapping would keep everything, but it would let the file's name decide how tall the label is. I choose a single line with TextUtils.TruncateAt.MIDDLE, which keeps the beginning of the name together with the extension and the size.

That setting belongs to the view and does not depend on the picked file, so I apply it once in onViewCreated, next to the other view preparation, and not on every result. The layout's XML could hold it as well. I keep it in the fragment because the reason for it is the order of name and size, which is decided here. The layout may already set some line limit of its own, and that still has to be checked, although the values set in code take precedence over it.

The image branch currently sets fileNameTextView to View.GONE, and a few lines later the shared code sets it to View.VISIBLE. The comment above the second assignment even explains that the first one never lasts. Since the label is now meant to behave identically for a PDF and an image, I drop the GONE assignment and leave one place that makes the label visible. After an accepted pick the label is visible, exactly as before.

I move the label code into a private function, with the name lookup in a second one. onActivityResult already nests deeply, and the choice between a name with a size and the default label would add another level to it. Both functions use fileHelper.context, as the present lines do, and the cursor is still closed through use. UploadInput and ReceiptBindingConsumer also take this fragment, but nothing they can call changes, because the new functions are private.

One interaction deserves a check. The image branch emits into filePathInput before the label is written, and an observer of the resulting path could probably write to the same view. The present code has the same order, so I introduce no new conflict. If such an observer ran later and set the text, however, the size would disappear, so it is worth looking at the label on a device after picking one PDF and one image.

A test should pin down the label's text for a content URI with a known name and length, once with a PDF and once with an image, and compare the size part with what Formatter returns instead of a fixed string, because the unit depends on the Android version. It should also confirm that a URI without a name yields only the default string, that a file of 10485760 bytes is accepted and labelled, and that one byte more still leads to the error message. The ellipsis is best covered by asserting the view's ellipsize value after onViewCreated, since the visible cut depends on font and width.

@@ -12,11 +12,14 @@
 import app.adapter.StringListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +123,12 @@
                 // previews.
                 val type = requireActivity().contentResolver.getType(uri)
                 if (path != null && !path.isBlank()) {
+                    // The limit check and the label both use this length, so the size on screen is
+                    // the one that was accepted.
+                    val fileSize = File(path).length()
                     // 10485760 is 10 × 1024 × 1024 bytes. A larger file only produces an error
                     // message, and the preview and path stay as they were.
-                    if (File(path).length() > 10485760) {
+                    if (fileSize > 10485760) {
                         viewModel.errorMessage.onNext(getString(2131820855, "10 MB"))
                     } else {
                         if (type == "application/pdf") {
@@ -142,7 +148,6 @@
                                 val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data.data)
                                 binding.imageTwo.imageTintList = null
                                 Glide.with(requireContext()).load(bitmap).into(binding.imageTwo)
-                                binding.fileNameTextView.visibility = View.GONE
                                 fileHelper.resolvePath(data.data)?.also {
                                     filePathInput.onNext(it)
                                 }
@@ -152,31 +157,49 @@
                                 return
                             }
                         }
-                        // Shown for both PDF and image, so the GONE set in the image branch never
-                        // lasts past this line.
-                        binding.fileNameTextView.visibility = View.VISIBLE
-
-                        // Show the picked file's display name, or the default label
-                        val fileUri = data.data
-                        val fileContext = fileHelper.context
-                        // The default label stays unless the URI uses the content scheme and the
-                        // query returns a row.
-                        var fileName = fileContext.getString(2131821160)
-                        if (fileUri != null && fileUri.scheme == "content") {
-                            // use closes the cursor afterwards, and it also accepts a null cursor.
-                            fileContext.contentResolver.query(fileUri, null, null, null, null).use { cursor ->
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                                }
-                            }
-                        }
-                        binding.fileNameTextView.text = fileName
+                        // The label is built the same way for a PDF and an image.
+                        showFileLabel(binding, uri, fileSize)
                         // The picker area is swapped for the file layout once a file has been
                         // accepted.
                         binding.uploadReceiptLinearLayout.visibility = View.GONE
                         binding.fileLayout.visibility = View.VISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Labels the accepted file with its name followed by its size, for example
+     * "receipt.pdf (1.2 MB)". Without a name the default label is shown alone, because a size
+     * behind it would not belong to any named file.
+     */
+    private fun showFileLabel(binding: SearchListBinding, uri: Uri, fileSize: Long) {
+        val context = fileHelper.context
+        val fileName = queryDisplayName(uri)
+        binding.fileNameTextView.text = if (fileName != null) {
+            // The formatter picks the unit and follows the device's locale.
+            "$fileName (${Formatter.formatShortFileSize(context, fileSize)})"
+        } else {
+            context.getString(2131821160)
+        }
+        binding.fileNameTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the provider for the display name of a content URI. Null means that the URI has another
+     * scheme, that the query returned no row, or that the row holds no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") {
+            return null
+        }
+        // use closes the cursor afterwards, and it also accepts a null cursor.
+        return fileHelper.context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex("_display_name"))
+            } else {
+                null
             }
         }
     }
@@ -219,6 +242,13 @@
         binding.listOne.adapter = receiptListState.value
 
         binding.searchInput.reset()
+
+        // The label ends with the file extension and the size, so a long one is shortened in the
+        // middle instead of at the end.
+        with(binding.fileNameTextView) {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
 
         bindViewModel(viewModel)
 
